If the account-closing check screen is released while its request is still running, the wait message that went up at the start is never taken down, because it is only closed when the request finishes by itself. Releasing the presenter mid-request should also close the wait message on the view. When no wait message is up, releasing should leave the view alone, and finished loads should behave as they do today.

The wait message has one way up and one way down. loadConditions shows it from doOnSubscribe through view.showMessage, and the only call to view.closeView sits in doOnTerminate. In RxJava 1 that hook runs when the stream completes or fails. It does not run when the subscriber unsubscribes. unBindPresent does nothing except call onUnSubscribe, which is how the held requests are dropped, so a request cut off there ends without either event and nobody tells the view to close its message.

The obvious alternative is to move closeView into an unsubscribe hook on the chain. I don't like that here: RxJava 1 also unsubscribes after a normal end, so the hook would fire on every load, and after the subscriber has had its result. Today closeView comes before the terminal event is passed on, and if the view puts up something of its own on failure, a later closeView could wipe it out. Keeping doOnTerminate where it is and handling the cut-off case in unBindPresent preserves that order.

Calling closeView unconditionally from unBindPresent would be simpler but wrong in two cases. A presenter released without ever having had a view would hit a null view, and a presenter whose load had already ended would get a second closeView for nothing. So I remember whether the message is up in a boolean, waitShown, set right after showMessage and cleared just before closeView. Two small private methods keep the flag and the view call together, so neither can be changed without the other. The flag describes the message and not the number of requests: if two loads overlap, each termination still calls closeView exactly as now.

Take a load that has shown its message, with unBindPresent called before the answer arrives. Under the present lines the view receives showMessage and then nothing more. Under the new ones it receives showMessage, the request is released, waitShown is true, and closeView follows once. If the answer arrives first, doOnTerminate calls closeView and clears the flag, so a later unBindPresent only unsubscribes. If release comes so early that the subscribe work posted to the main thread has not run, the message never went up, the flag is false and the view is not touched. Unsubscribing before checking the flag matters for that case, since no late showMessage should slip in afterwards.

The flag is a plain field because showing happens on the main thread, and termination and unBindPresent probably do too; the scheduler helper should be checked for that. It is also worth checking that the view's closeView is safe at the point in its lifecycle where unBindPresent is called. A test with a mocked view and a cancelCheckItems source that never emits should pin down one closeView after release, and the same test with a source that completes should still see only one in total.

@@ -23,6 +23,8 @@
 
     private DestroyAccountApi service;
     ConditionContract.ConditionView view;
+    // True from the moment the wait message goes up until closeView is called for it.
+    private boolean waitShown;
 
     @Inject
     public DestroyConditionPresenter(DestroyAccountApi destroyAccountApi) {
@@ -32,20 +34,38 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+
+        // An unsubscribed request never reaches doOnTerminate, so a wait message that is still up
+        // has to be closed here.
+        if (waitShown) {
+            closeWaitMessage();
+        }
+    }
+
+    private void showWaitMessage() {
+
+        view.showMessage(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+        waitShown = true;
+    }
+
+    private void closeWaitMessage() {
+
+        waitShown = false;
+        view.closeView();
     }
 
     @Override
     public void loadConditions() {
 
         // Because subscribeOn(mainThread) comes after doOnSubscribe, the wait message is shown on
-        // the Android main thread. doOnTerminate calls closeView whether the request ends in data
-        // or in an error.
+        // the Android main thread. doOnTerminate closes it whether the request ends in data or in
+        // an error; unBindPresent closes it when the request is dropped before it ends.
         addSubscription(
                 service.cancelCheckItems()
                         .compose(SchedulersCompat.applyIoSchedulers())
-                        .doOnSubscribe(() -> view.showMessage(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
+                        .doOnSubscribe(() -> showWaitMessage())
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> view.closeView())
+                        .doOnTerminate(() -> closeWaitMessage())
                         .subscribe(new ResultSubscriber<DestroyConditionBean>() {
                             @Override
                             public void onData(DestroyConditionBean conditionBean) {
